The export data types are shared by the whole import and export code, yet any caller can change them by accident. The list of valid group names is handed out as the live shared list, so a caller that adds or removes a name changes group validation for everyone after it. The entry name and group name on each type can also be overwritten at runtime. Make this shared data fixed once it is loaded. Callers must still get the same names in the same order, and must stay free to modify the list they receive. Code that assigns to those two names may stop compiling.

The weakness is in how this enum shares its data. getGroupNames() returns the static groupNames field directly, and that field holds a plain ArrayList. Whoever calls the method gets the one list that every other caller gets, with add, remove, clear and sort all working on it. Nothing in the signature or the present Javadoc, which only says "the groupNames", warns about that.

The consequence is easy to trace. Suppose one caller takes the list and adds "reports" to it for a check of its own. Under the present lines the next call to getGroupNames() also contains "reports", and so does each call after it until the JVM stops. If a caller clears the list instead, a later contains("functions") is false, although the static block puts "functions" in as a valid group name. The static block runs only once, so nothing ever restores the list.

This is more than theory, because DataExportImportUtil takes the returned list into a variable called forbiddenNames. A list under that name is an obvious thing to extend with a few more entries. Whether it does so today still has to be checked, but the method should be safe either way.

The two public fields have the same problem in another form. externalRef and externalGroupName are public and not final, on constants that exist once per class loader. An assignment from anywhere compiles and takes effect for all users of that constant. Callers build archive paths by appending "/" to externalGroupName and look up extracted content by externalRef, so a stray write would probably show up as a misplaced or missing archive entry, far from its cause.

contentPkgSummary makes such a write tempting, since its externalRef is the pattern "%s%s-package_summary.jexp" and has to be filled before use. Filling it with "a" and "b" and storing the result back on the constant gives "ab-package_summary.jexp". The next String.format on it, with "c" and "d", finds no placeholders and returns "ab-package_summary.jexp" again, which is the wrong name. With a final field that assignment does not compile, and the comment on the constant can say plainly that the pattern stays unfilled.

There is also a link between the fields and the list. groupNames is collected from externalGroupName once, when the enum loads. If the field is changed later, the constant says one thing and the validation list another. Making the field final closes that gap at its source, which is better than recomputing the list on every call to chase a value that should never move.

For getGroupNames() I see two reasonable answers: a read-only view or a fresh copy. A view would turn the silent corruption into an UnsupportedOperationException, but it would also break any caller that currently extends the list for its own purposes, and that is legitimate as long as it affects nobody else. A copy keeps those callers working and isolates them from each other. The list is short and I expect it to be read during import validation and not in a tight loop, so the cost of copying does not worry me.

Inside the class I still want the stored list to be read-only. The static block fills a local list and assigns the field at the end through Collections.unmodifiableList. The field then never holds a half-filled list, and if someone later returns the field directly by mistake, a write fails loudly instead of corrupting the names. The wrapper is enough here because the local list goes out of scope when the block ends, so no other reference to it survives.

Initialization order deserves a look. Enum constants are constructed before the static block runs, so values() is complete at that point, as it is now. The field becomes a blank final, assigned exactly once in the block, which the compiler enforces. The constructor parameters and assignments suit final instance fields as they are.

What callers read does not change. The loop keeps the same null check and the same declaration order, and "functions" still comes last. The names themselves stay character for character, which matters because they are part of the archive layout. The return type is still List<String>, and the list is still modifiable. Code that reads the two fields compiles as before.

Two differences can be noticed. Assigning to externalRef or externalGroupName becomes a compile error, so the rest of the program has to be built once to confirm that nobody does it; the uses I know of only read them. Also, two calls to getGroupNames() no longer return the same instance. Code that relied on adding a name in one place and finding it in another would lose that effect, but that is exactly the behaviour that needs to go.

A test should take the list, add "reports", remove "functions", then call getGroupNames() again and expect "functions" present as the last element and "reports" absent. A second check should compare the returned list with the non-null externalGroupName values in declaration order plus "functions", so that content and order are both pinned. The final fields need no runtime test, since the compiler guards them.

@@ -1,12 +1,18 @@
 package com.ralnoro.risk.modimp.services.exportimport.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Data types that are processed by the export API.
+ * <p>
+ * The constants are shared by everything that exports or imports, so the names they carry are fixed
+ * when the enum loads. Calling code can alter neither a constant nor the shared list of group names
+ * afterwards.
+ * </p>
  */
 public enum ExportDataType {
 
@@ -34,29 +40,51 @@
     modelingSysSummary("modeling_system_summary.jexp", null),
     /**
      * A format pattern with two %s placeholders that must be filled before use as an entry name.
+     * The filled name is a new string for the caller to keep; the pattern held here stays unfilled,
+     * so that every later use starts from the same two placeholders.
      */
     contentPkgSummary("%s%s-package_summary.jexp", null),
     checkSums("checksums.jexp", null);
         
-    public String externalRef;
-    public String externalGroupName;
+    /**
+     * Archive entry name of this type, or the pattern for it in the case of contentPkgSummary.
+     * All users of the constant share this value, so it never changes after construction.
+     */
+    public final String externalRef;
 
     /**
-     * List of external group names used in group name validation for jexp imports
+     * External group name of this type, or null if the type is not an importable group.
+     * The list of group names is collected from this field only once, when the enum loads; the field
+     * is final so that the two cannot drift apart.
      */
-    private static final List<String> groupNames = new ArrayList<String>();
+    public final String externalGroupName;
+
+    /**
+     * List of external group names used in group name validation for jexp imports.
+     * It is filled by the static block below and is read-only from then on. Callers never receive
+     * this list itself, only copies of it.
+     */
+    private static final List<String> groupNames;
     
     static {
+        // Collected in a local list first, so that the shared field only ever holds the complete,
+        // read-only list.
+        List<String> names = new ArrayList<String>();
+
         // values() is in declaration order, so the group list follows the constants above and ends
         // with "functions".
         for(ExportDataType type : ExportDataType.values()) {
             if (type.externalGroupName != null) {
-                groupNames.add(type.externalGroupName);
+                names.add(type.externalGroupName);
             }
         }
         
         // special case for functions - valid group name but invalid export type
-        groupNames.add("functions");
+        names.add("functions");
+
+        // No other reference to the local list survives this block, so the wrapper is enough to
+        // keep the names fixed.
+        groupNames = Collections.unmodifiableList(names);
     }
         
     private ExportDataType(@Nullable String externalRef,
@@ -99,11 +127,18 @@
     }
 
     /**
-     * @return the groupNames
+     * Returns the external group names that are valid for jexp imports: the group name of every data
+     * type that has one, in declaration order, followed by "functions".
+     * <p>
+     * Each call returns a new list. The caller may add, remove or sort names in it for its own
+     * purposes without any effect on what other callers get.
+     * </p>
+     *
+     * @return a new, modifiable list of the group names
      */
     public static List<String> getGroupNames() {
-        // Returns the shared static list itself, so anything a caller adds or removes changes it
-        // for all later callers.
-        return groupNames;
+        // A copy and not the read-only list itself, so that a caller that extends the list for its
+        // own check can go on doing so.
+        return new ArrayList<String>(groupNames);
     }     
 }
